The diet table can only gain rows today. When the updater sees an id that is already stored, the existing row keeps its old title, description and picture, so corrected content never reaches the user. The insert also gives no sign of whether a row was actually added. We need a way to bring an existing diet's text and picture up to date. The user's favourite and removed flags must survive that update, and a missing value should leave the stored one as it is. Callers should be told whether a row was written.

Right now `insertIfAbsent` queries the diet table for the id. When the cursor count is zero it runs an INSERT with the escaped title, mainPic and desc. Any exception from that insert is printed and swallowed, and the method returns nothing. The comment above the query says this plainly: an existing row is never overwritten. The updater calls it once per downloaded diet, so a diet whose text changed after it was first stored keeps its first version for good. The void return also means the updater cannot count or react to what actually landed in the table.

The fix has two parts with one goal: let the updater refresh content and know whether anything was written. I make `insertIfAbsent` return a boolean. A local `inserted` starts false and is set to true on the line right after the INSERT executes, so it only becomes true when the statement did not throw. The method returns it after the cursor is closed. The only known caller uses the method as a plain statement, so widening void to boolean still compiles there and changes nothing for it. The comment about swallowed failures is no longer accurate in its second half, so I reword it to say the result stays false in that case.

Beside it goes a new public method, `insertOrRefresh`, with the same parameters. If the id is absent, it simply delegates to `insertIfAbsent` and returns its result. That way the insert path, including its escaping and its treatment of nulls, stays exactly as it is. If the id is present, it builds an UPDATE for the existing row and returns true when that statement runs without an exception.

I also considered just changing `insertIfAbsent` to update existing rows. I rejected that for two reasons. Its name and its documented contract promise the opposite. And code that relies on "never overwritten", such as a seed step, would quietly change behaviour. A separate entry point keeps the old guarantee and makes refreshing an explicit choice.

Another option is SQLite's INSERT OR REPLACE. It is tempting, but REPLACE deletes the old row and inserts a new one. The fav and removed columns would fall back to their defaults, and the user's likes and deletions would vanish on every update. The UPDATE names only title, mainPic and desc, so fav and removed are never touched.

A null argument needs care. In the insert path, a null reaches the SQL as the text null, because `escape` returns null and string concatenation prints it. For a refresh that would be actively harmful: a server response missing a picture would overwrite a good mainPic with "null". So the refresh treats null as "leave this column alone". A small private helper, `appendSet`, appends `column ='value'` to a StringBuilder only when the value is non-null, puts a comma between entries, and runs the value through `escape`. If every value is null, the builder stays empty. The method then returns false without issuing an UPDATE, since a SET clause with nothing in it would be invalid SQL.

One column name needs quoting. desc is a reserved word in SQLite. The existing INSERT gets around this with the quoted column list `'desc'`. In an UPDATE's SET clause, the portable form is a double-quoted identifier, so the helper receives `"desc"` with escaped quotes in the Java string. title and mainPic need no quoting.

To decide between insert and update I add a private `exists(int id)`. It runs the same query as `insertIfAbsent`, ` id='"+id+"' `, reads whether the count is above zero, closes the cursor and returns the result. I leave `insertIfAbsent`'s own query alone, so its behaviour stays exactly as it is. The check and the insert are not atomic, but `insertIfAbsent` already has the same window between its query and its INSERT. A second row with the same id is still blocked by that check.

Take an example. Row 12 exists with title "Soup", fav 1 and removed 0. The updater delivers id 12 with title "Mom's Soup", desc null and mainPic "b.jpg". Under the present lines, `insertIfAbsent` finds one row, skips the insert, and the row still says "Soup". Under the new lines, `insertOrRefresh` finds the row. It builds `title ='Mom''s Soup', mainPic ='b.jpg'` and runs `UPDATE diet SET title ='Mom''s Soup', mainPic ='b.jpg' WHERE  id = 12`, then returns true. desc keeps its old text, and fav is still 1.

A second example: id 30 is not stored, and `insertOrRefresh(30, "Salad", "text", "c.jpg")` is called. It goes through `insertIfAbsent`, which inserts the row as today and now returns true. If that INSERT throws, the stack trace is printed as before and the result is false.

Nothing else in the file has to move. `escape`, `getLatestId`, `setRemoved` and `setFavorite` are untouched. The UPDATE mirrors the `WHERE  id = ` style those two setters already use. The instance fields that list screens fill from a cursor are unaffected. Switching the updater over to `insertOrRefresh` is a separate decision for that caller. Until then it keeps today's insert-only behaviour and simply ignores the new boolean.

A test should pin down several things. `insertIfAbsent` returns true for a fresh id and false for an existing one. `insertOrRefresh` on an existing row changes title, desc and mainPic but leaves fav and removed as they were. A null argument leaves its column unchanged rather than writing "null". All-null arguments return false and leave the row untouched. Apostrophes in any field round-trip correctly. And `insertOrRefresh` on an absent id produces the same row that `insertIfAbsent` would.

@@ -18,30 +18,75 @@
 	  public  String mainPic;	
 	  //***************************
 	  //----------------------
-		public static void  insertIfAbsent(int id,String title, String desc,String mainPic) {
+		public static boolean  insertIfAbsent(int id,String title, String desc,String mainPic) {
+			boolean inserted=false;
 			//check if  is absent
 			String query =" id='"+id+"' ";
 	    	// Inserts only when no row has this id, so an existing row is never overwritten.
+	    	// Returns true only when a new row was added; insertOrRefresh also updates existing rows.
 	    	Cursor cursor = G.database.query("diet", query );
 	            if(cursor.getCount()==0) {
 	            	//------------------------------
 	            		try {
 	            			// A null title, desc or mainPic reaches the SQL as the text null,
 	            			// because Java string concatenation turns null into "null". Any insert
-	            			// failure is printed and swallowed, so the caller cannot tell whether
-	            			// a row was added.
+	            			// failure is printed and swallowed, and the result then stays false.
 	            			G.database.execute("INSERT INTO diet('id','title','mainPic','desc'  ) VALUES " +
 	                      			"('"+id+"','"+escape(title)+"','"+escape(mainPic)+"','"+escape(desc)+"' )");
+	            			inserted=true;
 	            		} catch (Exception e) {
 								e.printStackTrace();
 						}
 	            }
 	            cursor.close();
+	            return inserted;
 	}
+		//----------------------
+		public static boolean insertOrRefresh(int id,String title, String desc,String mainPic) {
+			// Adds the row when absent; otherwise rewrites title, desc and mainPic of the existing row.
+			// fav and removed are never touched, so the user's choices survive a refresh.
+			// A null value leaves that column as it is. Returns true only when a row was written.
+			if(!exists(id)) {
+				return insertIfAbsent(id, title, desc, mainPic);
+			}
+			StringBuilder set=new StringBuilder();
+			appendSet(set, "title", title);
+			appendSet(set, "mainPic", mainPic);
+			appendSet(set, "\"desc\"", desc);
+			if(set.length()==0) {
+				// nothing to change
+				return false;
+			}
+			try {
+				G.database.execute("UPDATE diet SET " + set + " WHERE  id = " + id);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		//----------------------
 		// doubles single quotes so a value can sit inside an SQL string literal
 		private static String escape(String value) {
 			return value == null ? null : value.replace("'", "''");
+		}
+		//----------------------
+		private static boolean exists(int id) {
+			Cursor cursor = G.database.query("diet", " id='"+id+"' " );
+			boolean found = cursor.getCount()>0;
+			cursor.close();
+			return found;
+		}
+		//----------------------
+		// appends column ='value' to an UPDATE's SET list, skipping null values
+		private static void appendSet(StringBuilder set, String column, String value) {
+			if(value==null) {
+				return;
+			}
+			if(set.length()>0) {
+				set.append(", ");
+			}
+			set.append(column).append(" ='").append(escape(value)).append("'");
 		}
 		//----------------------
 		public static int getLatestId() {
